When saving a planned route, the name prompt accepts blank text, and the plan is stored with an empty or whitespace-only name. Such plans are hard to tell apart later. Leaving the name blank should be a valid quick way to save: the plan should get a readable default made from the current friendly name and the date, or from the kind of mission and the date when no friendly name is available. The prompt should tell the user beforehand exactly which name a blank answer will produce. Any name the user actually types must be stored unchanged.

The name prompt feeds straight into storage. Whatever text comes back in `result.textInput` is assigned to `proposedName`, and the comment above that assignment says plainly that an empty name is not rejected. So a user who taps OK without typing gets a plan whose name is an empty string, and one who types only spaces gets a name that looks just as empty. The prompt gives no warning, because its message is only one of two string resources, chosen by whether a terrain source was used.

That matters because the name is probably what people go by when they look for a stored plan. Several saves in the field, each answered with a quick OK, leave several plans with nothing readable to separate them. Tapping OK quickly is a reasonable thing to do there, so I want to make it useful rather than treat it as a mistake.

The class already has a good source for a default. Its constructor takes `friendlyNameFlow`, a `StateFlow<String>`, yet the name that gets saved takes no account of it. A state flow always has a current value, so I can read it synchronously without collecting it or suspending. When that value is blank too, the mission type still says something, so I use a short label for LINEAR and SPOT and plain "Mission" for everything else.

I considered two other approaches. One is to reject blank text and show the prompt again, but that adds a loop and another message, and it makes the user type when a sensible name is at hand. The other is to prefill the input field. That would be pleasant, but whether `AlertTextInputSpec` accepts initial text has to be checked in the library, and prefilled text would have to be cleared by anyone who wants a different name. A fallback applied to the answer needs nothing new from the dialog.

The user should not be surprised by a name that they never saw, so the prompt message gains a final sentence saying what a blank answer will be saved as. For that sentence to be reliable, the name has to be computed once, before the prompt is built, and the same value has to be used when the answer arrives. If I read the flow again afterwards, a friendly name that changes while the dialog is open would make the saved name differ from the promised one. A local `fallbackName` in `saveMission` settles that.

I add the date to both forms of the default, since two routes planned around the same place would otherwise share a name. It comes from `DateHandler.shortStringFromDate`, so I do not introduce a second date style. Two blank saves with the same label and the same date string still end up with equal names. I accept that, because a blank answer is a shortcut and anyone who needs to separate them can type a name.

Take an input of "" while the friendly name is "Mill Creek". Today `proposedName` becomes "". With the change, the prompt offers "Mill Creek" followed by the date, and exactly that text is stored. An input of three spaces is stored today as three spaces, while `ifBlank` now turns it into the same default. With a blank friendly name and a LINEAR mission, the default is "Linear mission" followed by the date.

Typed names must not change. `ifBlank` returns its receiver untouched when there is any non-whitespace character, so "North field " with its trailing space is stored exactly as it is today. I do trim the friendly name, but only while building the default, because stray spaces there would show up inside the composed name. The Cancel button keeps its id and its place in the button list, and the fallback is only applied where the typed text is already being taken. A prompt left open past midnight keeps the date that it displayed, which is what the user agreed to.

The constructor signature stays as it is, so `MissionDetailPanelController`, which creates a `MissionSaver`, needs no adjustment. The new sentence and the labels are literals in English, in line with the existing "Cancel" and "Saving mission" texts, and they can move to string resources together with those later. The comments that describe `proposedName` as purely typed text also need correcting, as does the overview of the flow. One thing still has to be checked: whether the flow carries some placeholder text before a real name is known, because that text would then appear in the default.

A test should use a fake gateway that records the text-input spec and returns a chosen answer. It should pin down that "" and "   " both store exactly the name quoted in the prompt, even if the flow's value changes while the prompt is open. It should also cover a blank friendly name for the LINEAR, SPOT and remaining mission types, and confirm that a typed name with surrounding spaces comes through untouched. The message needs checking both with and without a terrain source, since both variants now end with the extra sentence.

@@ -2,7 +2,9 @@
  * Saves the planned route as a stored mission plan. It checks the route length, asks the user for
  * a name through the alert gateway, then writes the plan to disk and hands it to the sync
  * component. saveMission drives the flow. An error alert ends it early, and a text-input prompt
- * supplies the name kept in proposedName. saveFlightDataToFile then runs on the IO dispatcher,
+ * supplies the name kept in proposedName. When the prompt is answered with blank text, a fallback
+ * name made from the friendly name or the mission type, plus the date, is used instead.
+ * saveFlightDataToFile then runs on the IO dispatcher,
  * builds the record with makeMissionPlan and puts it first in the stored list. After saving, a
  * confirmation alert is shown and the review manager is told that a mission was saved.
  */
@@ -41,13 +43,15 @@
 
 /**
  * The Application supplies string resources and package info, and every dialog, loading indicator
- * and review prompt goes through eventGateway.
+ * and review prompt goes through eventGateway. The current value of friendlyNameFlow is used to
+ * name a plan when the user leaves the name blank.
  */
 class MissionSaver(private val context: Application, val eventGateway: UIAlertEventGateway,
                    val friendlyNameFlow: StateFlow<String>) {
 
     /**
-     * Holds the name typed in the latest prompt. In the shown flow saveMission always sets it
+     * Holds the name typed in the latest prompt, or the fallback name offered by that prompt when
+     * the typed text was blank. In the shown flow saveMission always sets it
      * before makeMissionPlan reads it, so this initial text does not reach a saved plan.
      */
     private var proposedName = "MISSION NAME HERE"
@@ -103,16 +107,22 @@
             return
         }
 
+        // Built once, before the prompt, so the name offered in the message is the name saved even
+        // if the friendly name changes while the dialog is open.
+        val fallbackName = makeFallbackName(surveyParameters)
+
+        val promptMessage = when(missionState.usedTerrainDataSource != null) {
+            // When a terrain source was used, the prompt message includes that source's name;
+            // otherwise it uses the plain message.
+            true -> context.resources.getString(R.string.mission_saver_saving_mission_with_terrain_plan_alert_message,
+                missionState.usedTerrainDataSource!!.name)
+            else -> context.resources.getString(R.string.mission_saver_saving_mission_plan_alert_message)
+        }
+
         val textInputSpec = AlertTextInputSpec(
             requestId = UUID.randomUUID().toString(),
             title = context.resources.getString(R.string.mission_saver_saving_mission_plan_alert_title),
-            message = when(missionState.usedTerrainDataSource != null) {
-                // When a terrain source was used, the prompt message includes that source's name;
-                // otherwise it uses the plain message.
-                true -> context.resources.getString(R.string.mission_saver_saving_mission_with_terrain_plan_alert_message,
-                    missionState.usedTerrainDataSource!!.name)
-                else -> context.resources.getString(R.string.mission_saver_saving_mission_plan_alert_message)
-            },
+            message = "$promptMessage\n\nLeave the name blank to save the plan as \"$fallbackName\".",
             buttons = listOf(
                 AlertButtonSpec("cancel", "Cancel"),
                 AlertButtonSpec().makeOkButton()
@@ -130,8 +140,9 @@
                     }
                     else -> {}
                 }
-                // The typed text is taken as is, and an empty name is not rejected here.
-                proposedName = result.textInput
+                // The typed text is taken as is, unless it is blank; then the plan gets the
+                // fallback name that the prompt offered.
+                proposedName = result.textInput.ifBlank { fallbackName }
                 Timber.tag("mission_saver").d("saving mission for name: $proposedName")
                 // The loading indicator covers the file write.
                 eventGateway.startLoading("Saving mission")
@@ -208,6 +219,21 @@
     }
 
     /**
+     * Builds the name for a plan whose name is left blank: the current friendly name, or a label
+     * for the mission type when there is no friendly name, followed by the date.
+     */
+    private fun makeFallbackName(surveyParameters: UserSurveyParameters): String {
+        val label = friendlyNameFlow.value.trim().ifEmpty {
+            when (surveyParameters.missionType) {
+                MMEMissionType.LINEAR -> "Linear mission"
+                MMEMissionType.SPOT -> "Spot mission"
+                else -> "Mission"
+            }
+        }
+        return "$label ${DateHandler.shortStringFromDate(Date())}"
+    }
+
+    /**
      * Builds the record from the current inputs, using the name held in proposedName.
      */
     private fun makeMissionPlan(missionState: MMEMissionState,
